Only the business type and the three region levels can be set on the owner's team certification. A freshly constructed instance for the certification form therefore cannot hold the team name, team size, business address and its street detail, phone, contact or ID number. Those stay null or 0 until the server supplies them. The form should be able to fill every field it collects. The review status should stay server-owned. Each text/code pair, business type and each region level, should also be settable in one step so the two halves cannot drift apart.

The entity carries sixteen fields through a Parcel. The header comment states the current contract plainly: setters exist only for business type and the three region levels, and every other field is filled "from outside or from a Parcel". The name, scale, businessAddress, businessAddressSup, phone, contact and idNumber fields have getters and nothing else. The certification form creates an empty entity with `new OwnerAuthEntity()` and hangs it on the permission entity. The view model reads businessType, businessTypeNo and the region names and codes back out of it. For the other fields there is no way to put a value in, so a form-built instance can only describe half a team.

That gap has visible effects. Take an instance built by the form today. Its name is null, scale is 0, businessAddress is null and idNumber is null. writeToParcel writes those nulls and zeros faithfully. The Parcel constructor reads them back, and the audit screen then shows a default string for the team name and "0" for the team size. Under the new code the form calls setName with the value the user typed, say "Team A", and setScale(12). After a parcel round trip getName returns "Team A" and getScale returns 12, because writeToParcel already writes both fields and the constructor already reads them.

So the main piece of work is a plain setter for each of the seven fields that lack one. Each setter goes next to its getter, in the same style as the existing setProvince or setCityCode: a one-line body assigning the parameter to the field. I place setName right after getName. I interleave setScale, setBusinessAddress, setBusinessAddressSup, setPhone, setContact and setIdNumber with the run of getters from getScale to getIdNumber, so each pair stays together as in the rest of the class.

Status gets no setter on purpose. Its field comment defines it as 0 under review, 1 passed, 2 rejected. That is a verdict the server hands back, not something the applicant fills in. The audit fragment switches on getStatus to decide what to show, and a form that could write its own status would only invite confusion. The header comment will say that status is still filled only from outside or from a Parcel.

The second half of the request comes from the field comments themselves. The comment on businessType warns that "the setters change one each, so set both together". The region comment warns that province, city and town "each pair a name with an int code; update name and code together or they disagree". The class pushes that invariant onto every caller, while the view model sends both halves of each pair to the server side by side. I add a two-argument setter for each pair: setBusinessType(String, String), setProvince(String, int), setCity(String, int) and setTown(String, int). Each assigns both fields in one call.

I considered renaming the pair setters, or replacing the single-field setters with them. Callers and data binding may already use setBusinessType(String), setProvinceCode(int) and the others, so removing or changing them would break working code. Overloading keeps every existing call compiling and behaving exactly as before. The two-argument forms cannot be mistaken for bean setters by introspection, because they take two parameters. A reflection-based JSON mapping that works on fields rather than setters is unaffected as well.

A second alternative was a single setRegion taking all six region values at once. That is awkward for a cascading picker, where the user chooses the province first and then the city and town. Each level changes on its own, and a clean per-level pair setter matches that flow. A combined method would force the caller to re-pass values it is not changing.

An example for the pairs: after setProvince("Province A", 13) on a fresh instance, getProvince returns "Province A" and getProvinceCode returns 13. With the present lines the same outcome takes two calls, and forgetting the second leaves provinceCode at 0 next to a non-null name. The view model would then send province "Province A" with provinceCode 0. With the pair setter that mismatch cannot arise from a single forgotten line.

The Parcel layout does not move. writeToParcel and the protected Parcel constructor keep their exact order of writeString and writeInt calls, and no field is added. Anything already parcelled, or any other process reading this entity, sees the same byte sequence. CREATOR, describeContents and the no-argument constructor stay as they are. Nothing about what the server receives changes either; only how the client can populate the object.

Some comments become false and must be mended. The file header's "Setters exist only for business type and the three region levels" sentence is replaced with a description of the new contract. It says every field except status has a setter, and that business type and each region level also have a two-argument setter that updates name and code together. The businessType field comment now says the single setters change one half each and points to the two-argument setter. The region comment stays true as written: it still asks that name and code be updated together, and the new setters simply make that easy.

On edge cases, the setters do no validation, matching the existing ones. A null string stays null, and writeString handles null, so the parcel round trip preserves it. A negative scale is stored as given. Range checks on team size belong in the form, which knows what the user typed, and not in a transport object that also receives server data. The pair setters likewise accept a null name with a non-zero code. They only guarantee that both halves come from the same call.

A test should build an entity with the no-argument constructor and call each new setter with distinct values. It should write the entity to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Every getter, including getBusinessTypeNo and the three codes set via the pair setters, must return what was set, and getStatus must still be 0. A second case should confirm that calling setCity("City B", 5) after setCity("City A", 4) leaves "City B" and 5, with province and town untouched.

@@ -2,8 +2,10 @@
  * Holds the owner's team certification and moves it through Android Parcels. writeToParcel writes
  * all sixteen fields in one fixed order, the protected Parcel constructor reads them back in
  * exactly that order, and CREATOR is what the platform calls to rebuild instances and arrays.
- * Setters exist only for business type and the three region levels; every other field can only be
- * filled from outside or from a Parcel.
+ * Every field except status has a setter, so the certification form can fill a fresh instance before
+ * it is submitted or parcelled; status is only filled from outside or from a Parcel, because the
+ * review result belongs to the server. Business type and each region level also have a two-argument
+ * setter that updates the name and its code together.
  */
 package com.galletia.driver.model.entity.self;
 
@@ -21,8 +23,8 @@
      */
     private String name;
     /**
-     * The business type as text, with its number below; the setters change one each, so set both
-     * together.
+     * The business type as text, with its number below; the single setters change one each, so
+     * prefer setBusinessType(String, String), which sets both together.
      */
     private String businessType;
     private String businessTypeNo;
@@ -63,6 +65,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -79,30 +85,65 @@
         this.businessTypeNo = businessTypeNo;
     }
 
+    /**
+     * Sets the business type text and its number in one call so the two cannot disagree.
+     */
+    public void setBusinessType(String businessType, String businessTypeNo) {
+        this.businessType = businessType;
+        this.businessTypeNo = businessTypeNo;
+    }
+
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Stored as given; the form checks the range before calling this.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
 
+    public void setBusinessAddress(String businessAddress) {
+        this.businessAddress = businessAddress;
+    }
+
     public String getBusinessAddressSup() {
         return businessAddressSup;
     }
 
+    public void setBusinessAddressSup(String businessAddressSup) {
+        this.businessAddressSup = businessAddressSup;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getContact() {
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -148,6 +189,30 @@
     }
 
     public void setTownCode(int townCode) {
+        this.townCode = townCode;
+    }
+
+    /**
+     * Sets the province name and its code in one call so the two cannot disagree.
+     */
+    public void setProvince(String province, int provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city name and its code in one call so the two cannot disagree.
+     */
+    public void setCity(String city, int cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the town name and its code in one call so the two cannot disagree.
+     */
+    public void setTown(String town, int townCode) {
+        this.town = town;
         this.townCode = townCode;
     }
 
